When the server cannot write a changed store-wide setting to disk, it refuses the request but goes on working with the new value until the next restart. The client that asked, meanwhile, keeps the old one. The two yes/no settings are also taken over exactly as received, and a client remembers the number it sent even where the server cut it down to the allowed range.

A refused change should leave the running value alone. Every setting, the yes/no ones included, should be held to its allowed range on both sides. File names, file contents and keys must stay as they are.

The server-side setConfigInt(ObjectRequest) does two things for each key: it puts the new value into the static field, and then it calls FileManager.saveStringToFile. Only the second step decides the result. If the save returns false, the method returns false, but the field already holds the new value and nothing puts the old one back.

That result matters outside this class. OASetConfigInt hands it straight to denyOrFinish, so a false presumably reaches the client as a request that is not finished. The client-side setConfigInt(int, String) changes its own copy only when or.isFinished() is true, so it keeps the previous value. After one failed write the server works with the new number, the asking client with the old one, and the file probably still has the old one too.

Take the dormant setting with 30 minutes in force, which is 1800000 in the field, and a request for 45. Under the present lines cvDormantThresholdInMillis becomes 2700000, the save is tried, and if it fails the answer is false while 2700000 stays in use. Under the new lines the text "2700000" is offered to the file first. If that fails, the field is never touched, so it remains 1800000 and the answer is still false. If it succeeds, the field becomes 2700000 and the answer is true, as today.

The second gap is in the yes/no settings. The server branches for dormancy, maturity and weaning run checkLimits before storing, but the two flag branches assign the value as received, and the comment there says so. Yet the declarations of cvMitMatingLineMail and cvExportAdressMandatory load through getConfigInt with a lower bound of 0 and an upper bound of 1, and the class comment says the server clamps what it reads from the file. So saving and loading apply different rules to the same number.

A flag request carrying 7 shows the effect. Today the server keeps 7 in the field and writes "7", and the next load turns that into 1, so the setting changes its value by restarting. With the new lines 7 is cut to 1 before anything is written, the file gets "1", and the field holds 1 both before and after a restart. A value of 0 or 1, which is what a yes/no choice should produce, passes through untouched.

The third gap is on the client. It sends val and, once the request is finished, stores the same val locally. For the three settings that the server already clamps, a number outside the range therefore ends up different on the two sides: a weaning value above WEANING_MAX becomes WEANING_MAX on the server and stays too large on the client. The dialogs probably never offer such a number, but the method is public and takes any int, so I don't want it to rely on that.

The cause behind all three is that the server method handles each setting in its own branch, with its own clamp, assignment and file name, and the client has a second run of assignments for the same keys. The file names are spelled out once more in the loader. I could swap the two statements in each of the five branches and add two clamps, but the order of saving and assigning would then still be written five times, and a sixth setting could easily get it wrong again.

Restoring the old value after a failed save is another way out, and I decide against it. It needs a remembered value for every field, and between the assignment and the restore any code asking for the setting would see a number that is about to be withdrawn. Writing first and assigning afterwards has no such window. The opposite one, where the file is already new and the field still old for a moment, is harmless, because the change has then been saved.

So I split the work by question. clampToLimits knows the range for a key, applyValue knows the field, and getPath knows the file. The server method becomes one straight sequence: find the path, clamp, save, and apply only when the save reports success. The client clamps before it builds the request and calls the same applyValue once the request is finished. The loader asks getPath, so a setting cannot be written to one file and read from another.

The file format needs care, since existing installations have these files. Dormancy is chosen in minutes and written in milliseconds, while every other setting is written as the plain number. The server method keeps that single distinction where it builds the text, so 45 minutes is still "2700000". The five paths in getPath are exactly the ones the server branches and the loader use now. The request code 72 and its payload keep their form too.

Unknown keys should behave as before. On the server, getPath returns null for them, nothing is written and the answer is false. The extra object is compared through equals today, so something that is not a String simply matches nothing; I check its type before casting so that it ends in the same false and not in an exception. On the client, clampToLimits returns the number unchanged for an unknown key, the request is still sent, and applyValue gives false even if the request came back finished. In the loader a null path skips the file as it does now.

Class loading is the other thing to watch, because the static fields are filled through getConfigInt while the class is still being initialised. getPath compares only against constant strings, so it is safe to call at that point. clampToLimits reads cvMaturityMinValue and cvMaturityMaxValue, which are ordinary static fields, and for that reason I use it only in the two setters and leave the loader working with the bounds it is given. The flag bounds become FLAG_MIN and FLAG_MAX, compile-time constants that the declarations and clampToLimits share, so loading and saving use the same pair.

I don't try to settle what happens when two change requests arrive at the same moment. Saving and assigning are two unguarded steps today and they remain two unguarded steps; whether the server handles such requests one after another would have to be checked where they are dispatched. The comments that describe the old order do have to change, namely the class comment and the ones above both setters, since each would otherwise be false or incomplete.

A test should pin down the failed save first: with the data directory not writable, a server request for a different value returns false and the getter still gives the earlier value. Next come the flags, where a request with 7 leaves "1" in the file and a request with -3 leaves "0". For dormancy, a request for 45 should write "2700000". On the client side, a finished request for a number beyond the range should leave the limit in the local copy, and an unfinished one should leave the copy as it was.

@@ -4,8 +4,8 @@
  * getConfigInt(String, int, int, int). A client asks the server for the value, and the server
  * reads it from a text file under data/ and clamps it. setConfigInt(String, Frame, String) lets a
  * user pick a new value and passes it to setConfigInt(int, String), which sends it to the server.
- * There setConfigInt(ObjectRequest) clamps it, stores it and writes the file, while
- * getConfigInt(ObjectRequest) answers client reads.
+ * There setConfigInt(ObjectRequest) clamps it, writes the file and takes the value over only if
+ * the file could be written, while getConfigInt(ObjectRequest) answers client reads.
  */
 package mausoleum.util;
 
@@ -103,12 +103,18 @@
 
    /////////////////////////////////////////////////////////////////////////////////////////////////////////
    
-   private static int              cvMitMatingLineMail  = getConfigInt(DEF_MIT_MATING_LINE_MAIL, 0, 0, 1);
+   /**
+    * Limits of the yes/no settings, used both for loading and for saving.
+    */
+   private final static int        FLAG_MIN                      = 0;
+   private final static int        FLAG_MAX                      = 1;
+
+   private static int              cvMitMatingLineMail  = getConfigInt(DEF_MIT_MATING_LINE_MAIL, 0, FLAG_MIN, FLAG_MAX);
 
    /**
     * Stored as 0 or 1; see isExportAdressManadatory.
     */
-   private static int              cvExportAdressMandatory = getConfigInt(DEF_EXPORT_ADDRESS_MANDATORY, 0, 0, 1);
+   private static int              cvExportAdressMandatory = getConfigInt(DEF_EXPORT_ADDRESS_MANDATORY, 0, FLAG_MIN, FLAG_MAX);
 
    /**
     * Shows a choice dialog for one setting and sends the chosen value only if the user picked
@@ -190,36 +196,18 @@
    }
 
    /**
-    * Only on a client: sends the new value for valueType to the server and updates the local copy
-    * only once the request comes back finished. It returns false on a server, on a failed or
-    * unfinished request, or for an unknown key.
+    * Only on a client: clamps the new value for valueType like the server does, sends it there and
+    * updates the local copy only once the request comes back finished. It returns false on a
+    * server, on a failed or unfinished request, or for an unknown key.
     */
    public static boolean setConfigInt(int val, String valueType) {
       boolean res = false;
       if (ProcessDefinition.isClient()) {
-         ObjectRequest or = new ObjectRequest((byte) 72, new Integer(val), UserManager.getFirstGroup(), valueType);
+         int value = clampToLimits(valueType, val);
+         ObjectRequest or = new ObjectRequest((byte) 72, new Integer(value), UserManager.getFirstGroup(), valueType);
          or = RequestManager.sendObjectRequestAndGetAnswer(or);
          if (or != null && or.isFinished()) {
-            if (DEF_DORMANT_VAL.equals(valueType)) {
-               cvDormantThresholdInMillis = val*60000L;
-               res = true;
-            }
-            else if (DEF_MATURITY_VAL.equals(valueType)) {
-               cvMaturityLimitDays = val;
-               res = true;
-            }
-            else if (DEF_WEANING_VAL.equals(valueType)) {
-               cvWeaningLimitDays = val;
-               res = true;
-            }
-            else if (DEF_MIT_MATING_LINE_MAIL.equals(valueType)) {
-               cvMitMatingLineMail = val;
-               res = true;
-            }
-            else if (DEF_EXPORT_ADDRESS_MANDATORY.equals(valueType)) {
-               cvExportAdressMandatory = val;
-               res = true;
-            }
+            res = applyValue(valueType, value);
          }
       }
       return res;
@@ -227,39 +215,23 @@
 
    /**
     * Runs on the server for a client's change request: the key is in ivExtraObject and the Integer
-    * value in ivObject. The value is clamped where limits exist and stored in the field before the
-    * file is written, so the result reports only whether the save succeeded.
+    * value in ivObject. The value is clamped and written to the file first; the field takes it over
+    * only if the save succeeded, so a false result means that the old value is still in use.
     */
    public static boolean setConfigInt(ObjectRequest or) {
       boolean res = false;
       if (ProcessDefinition.isServer() && or.ivObject != null && or.ivObject instanceof Integer) {
-         int value = ((Integer)or.ivObject).intValue();
-         if (DEF_DORMANT_VAL.equals(or.ivExtraObject)) {
-            value = checkLimits(value, DORMANT_MIN_MINS, DORMANT_MAX_MINS);
-            // The file keeps milliseconds, for example 45 minutes is written as 2700000, and
-            // getConfigInt divides by 60000 when reading it back.
-            cvDormantThresholdInMillis = value*60000L;
-            res = FileManager.saveStringToFile("data/dormthr.txt", Long.toString(cvDormantThresholdInMillis));
-         }
-         else if (DEF_MATURITY_VAL.equals(or.ivExtraObject)) {
-            value = checkLimits(value, cvMaturityMinValue, cvMaturityMaxValue);
-            cvMaturityLimitDays = value;
-            res = FileManager.saveStringToFile("data/matval.txt", Integer.toString(cvMaturityLimitDays));
-         }
-         else if (DEF_WEANING_VAL.equals(or.ivExtraObject)) {
-            value = checkLimits(value, WEANING_MIN, WEANING_MAX);
-            cvWeaningLimitDays = value;
-            res = FileManager.saveStringToFile("data/weaning.txt", Integer.toString(cvWeaningLimitDays));
-         }
-         else if (DEF_MIT_MATING_LINE_MAIL.equals(or.ivExtraObject)) {
-            // Both flag settings are stored as received, without clamping to 0..1.
-            cvMitMatingLineMail = value;
-            res = FileManager.saveStringToFile("data/matlinmail.txt", Integer.toString(value));
-         }       
-         else if (DEF_EXPORT_ADDRESS_MANDATORY.equals(or.ivExtraObject)) {
-            cvExportAdressMandatory = value;
-            res = FileManager.saveStringToFile("data/expadrmand.txt", Integer.toString(value));
-         }    
+         String type = (or.ivExtraObject instanceof String) ? (String)or.ivExtraObject : null;
+         String path = getPath(type);
+         if (path != null) {
+            int value = clampToLimits(type, ((Integer)or.ivObject).intValue());
+            // The dormant file keeps milliseconds, for example 45 minutes is written as 2700000,
+            // and getConfigInt divides by 60000 when reading it back.
+            String content = DEF_DORMANT_VAL.equals(type) ? Long.toString(value*60000L) : Integer.toString(value);
+            if (FileManager.saveStringToFile(path, content)) {
+               res = applyValue(type, value);
+            }
+         }
       }
       return res;
    }
@@ -272,6 +244,59 @@
       if (val < min) return min;
       if (val > max) return max;
       return val;
+   }
+
+   /**
+    * Clamps val into the range allowed for the given setting (dormancy in minutes); for an unknown
+    * key val is returned unchanged.
+    */
+   private static int clampToLimits(String type, int val) {
+      if (DEF_DORMANT_VAL.equals(type))
+         return checkLimits(val, DORMANT_MIN_MINS, DORMANT_MAX_MINS);
+      if (DEF_MATURITY_VAL.equals(type))
+         return checkLimits(val, cvMaturityMinValue, cvMaturityMaxValue);
+      if (DEF_WEANING_VAL.equals(type))
+         return checkLimits(val, WEANING_MIN, WEANING_MAX);
+      if (DEF_MIT_MATING_LINE_MAIL.equals(type) || DEF_EXPORT_ADDRESS_MANDATORY.equals(type))
+         return checkLimits(val, FLAG_MIN, FLAG_MAX);
+      return val;
+   }
+
+   /**
+    * Puts val (dormancy in minutes) into the field of the given setting; false for an unknown key.
+    */
+   private static boolean applyValue(String type, int val) {
+      if (DEF_DORMANT_VAL.equals(type))
+         cvDormantThresholdInMillis = val*60000L;
+      else if (DEF_MATURITY_VAL.equals(type))
+         cvMaturityLimitDays = val;
+      else if (DEF_WEANING_VAL.equals(type))
+         cvWeaningLimitDays = val;
+      else if (DEF_MIT_MATING_LINE_MAIL.equals(type))
+         cvMitMatingLineMail = val;
+      else if (DEF_EXPORT_ADDRESS_MANDATORY.equals(type))
+         cvExportAdressMandatory = val;
+      else
+         return false;
+      return true;
+   }
+
+   /**
+    * The server file of the given setting, or null for a key without one. Already called during
+    * class load, so it must not use any static field that is not a constant.
+    */
+   private static String getPath(String type) {
+      if (DEF_DORMANT_VAL.equals(type))
+         return "data/dormthr.txt";
+      if (DEF_MATURITY_VAL.equals(type))
+         return "data/matval.txt";
+      if (DEF_WEANING_VAL.equals(type))
+         return "data/weaning.txt";
+      if (DEF_MIT_MATING_LINE_MAIL.equals(type))
+         return "data/matlinmail.txt";
+      if (DEF_EXPORT_ADDRESS_MANDATORY.equals(type))
+         return "data/expadrmand.txt";
+      return null;
    }
 
 
@@ -317,17 +342,7 @@
          }
       }
       else {
-         String path = null;
-         if (DEF_DORMANT_VAL.equals(type))
-            path = "data/dormthr.txt";
-         else if (DEF_MATURITY_VAL.equals(type))
-            path = "data/matval.txt";
-         else if (DEF_WEANING_VAL.equals(type))
-            path = "data/weaning.txt";
-         else if (DEF_MIT_MATING_LINE_MAIL.equals(type))
-            path = "data/matlinmail.txt";
-         else if (DEF_EXPORT_ADDRESS_MANDATORY.equals(type)) 
-            path = "data/expadrmand.txt";
+         String path = getPath(type);
          if (path != null) {
             try {
                String s = FileManager.getStringFromFile(path);
